genHtml only checks that the first brace of a placeholder is closed. If a marker such as <SELECT>, <RADIO>, <CODE> or <CHECK> is not followed by all the parts it needs, the template is not filled correctly. A missing orientation part, for example, makes the scan go back to an earlier "}". The page then shows a fragment of the template as a field name and fills a second copy of the value. An unclosed part makes genHtml throw a StringIndexOutOfBoundsException. An incomplete placeholder should instead be treated as plain text. It and the rest of the template are copied unchanged, and a warning is logged. Well-formed templates must render exactly as they do today.

Once genHtml has found the format markers and the first "{", each pass of the placeholder loop reads one placeholder. It takes the text of the first part as attr. If that text is a marker, the code calls htmlStr.indexOf("{", pos_end) and then htmlStr.indexOf("}", pos_beg) again for each further part the marker needs. CHECK needs one more part, SELECT and CODE need two, and RADIO needs three. None of these searches is checked. Only the first part of a placeholder is checked, once before the loop and once at the tail of each pass.

There are two ways a search can fail. When no "{" follows, pos_beg becomes -1. The next htmlStr.indexOf("}", -1) does not fail, because a negative start index is treated as zero. It returns the first "}" in the whole template. The following substring(pos_beg+1, pos_end) then becomes substring(0, that position), which is everything from the start of the file up to that brace. When a "{" is found but no "}" follows it, pos_end becomes -1, and substring(pos_beg+1, -1) throws a StringIndexOutOfBoundsException out of genHtml.

Here is the first case with real values. Take the body "<!--Format Tag Start-->Sex: {<RADIO>}{sex.xml}{SEX}<!--Format Tag End-->", where the orientation part was forgotten, and a record holding SEX = M. The RADIO branch reads sex.xml as the file and SEX as the name. Its last search then finds no "{", so the orientation text is the whole prefix up to the "}" after <RADIO>. That text is not "V", so radioVert becomes false, and the radio group is written. At the tail of the pass, pos_end points back at the "}" of <RADIO>. The next "{" found is therefore the one of {sex.xml}. That part is handled as a plain key, which is missing from the record and writes nothing. Then {SEX} is handled as a plain key and writes "M". The page shows the radio buttons and then a stray "M" before the end marker.

The second case is a body that ends in "{<SELECT>}{opts.xml" without the closing brace. The search for the file part finds the "{" and no "}", and the call throws. The caller never gets a string back. This is even worse than the raw template that a missing format marker produces.

The root cause is the same in both cases. Each extra part is found by the same two indexOf calls, repeated eight times across the four marker branches, and each copy has the same missing check. So I want one private helper that does this step correctly. It starts from the current "}" and looks for the next "{", then for a "}" after that "{". Only if both exist does it move the position forward and return the text between them. Otherwise it returns null and leaves the position unchanged. Java cannot return two ints and a string at once, so the helper takes a two-element int array holding the current "{" and "}" positions. It updates that array in place and returns the part text. Inside the loop I seed this array from pos_beg and pos_end. After the marker branches I copy it back, so the tail of the loop keeps working on pos_end exactly as before.

With this helper, each marker branch becomes a short chain. For SELECT and CODE, I read the file part, and if it is present I read the name part. TagFilePath is set only when both are present. RADIO reads one more part for the orientation, and if that part is missing, attr is set to null as well. CHECK reads just the name. A null attr then means that the placeholder is incomplete. The later branches test attr != null before comparing it with their marker, so a null never reaches equals. This also keeps the existing chaining, where {<CHECK>}{<SELECT>}… still sets both flags.

Once the branches are done, a null attr means the placeholder cannot be filled. The class already treats a lone "{" with no "}" as plain text at the tail of the loop. To be consistent with that, I copy the incomplete placeholder and everything after it unchanged. To do this I keep the position of the placeholder's first "{" in a local set at the top of the pass. I append htmlStr.substring from that position, log a Log.warn naming the text of the placeholder read so far, and break out of the loop. The other choice the code suggests is the early return htmlStr used for a missing format marker. It would throw away every field that was already filled correctly and hand back the raw template. That is a harsher result than one broken placeholder deserves.

I also considered keeping the inline indexOf pairs and adding a -1 test after each one. That would mean sixteen new tests scattered over four branches, with a separate way out of each. Missing one of them later would bring the fault back. The helper keeps a single test in a single place.

With the new lines, the first example copies "Sex: {<RADIO>}{sex.xml}{SEX}<!--Format Tag End-->" after the start marker exactly as written. The warning shows "{<RADIO>}{sex.xml}{SEX}", and no radio group and no stray value appear. The second example returns the template with "{<SELECT>}{opts.xml" left in place instead of throwing.

For well-formed templates nothing changes. Each helper call finds the same "{" and "}" the old pair of searches found, and returns the same substring. TagFilePath is joined to leadingPath the same way, with no separator added. Only the exact text "V" still selects vertical radio layout. Parts do not have to sit next to each other, as before. A gap between {<CHECK>} and the name part is still skipped. A later placeholder can still be taken as a RADIO orientation part if the author left one out. The helper only catches the case where the template runs out of parts. Because every search starts from the last "}" found, the positions only move forward, so the scan can no longer jump back to an earlier brace.

One edge needs a little thought: the loop can also be cut short in the middle of a pass. The flags checkTag, radioTag, selectTag and codeTag are not reset on that path, but the loop ends there, and they are locals that are reset at the start of the next call. So nothing carries over. radioVert is only assigned when the orientation part is present, which also matches today's behaviour for complete radio placeholders.

The comments need updating too. The genHtml Javadoc and the class header should say that an incomplete placeholder is copied as text. The helper gets its own short comment explaining the contract of returning null and leaving the position alone. The comment at the tail of the loop is still true.

A test should pin down four things. The first is the radio example without an orientation part, which should come out verbatim after the start marker, with no stray "M". The second is a template ending in an unclosed "{opts.xml", which should return a string instead of throwing. The third is a {<CHECK>} marker as the last thing in the template. The fourth is that the existing form.html with a full record, and with a null record, still renders exactly as before. The plain.html case with no format marker keeps returning its raw text, because that early return is untouched.

@@ -2,7 +2,8 @@
  * Fills an HTML template with values from an XML record. genHtml turns the XML into a key-value
  * table, reads the template file and walks its brace-delimited placeholders in order. It copies
  * the literal text between them and replaces each placeholder with an escaped value, a check
- * marker, or markup that genSelectTag or genRadioTag build from a second XML list file. Those two
+ * marker, or markup that genSelectTag or genRadioTag build from a second XML list file. A marker
+ * that runs out of parts is not filled; it and the rest of the template are copied as text. Those two
  * helpers read and parse the list file themselves, sort its keys and emit one option or radio
  * input per entry. No state is kept between calls, and each call rereads the files it needs.
  */
@@ -18,7 +19,9 @@
    * inserts the value plus " checked " when it is "1", or "0" when the value is absent.
    * {<SELECT>}{file}{name} and {<CODE>}{file}{name} take a list file relative to leadingPath.
    * {<RADIO>}{file}{name}{V} adds an orientation part. Everything before the first "{" is copied
-   * unchanged, and a missing marker or brace returns the raw template.
+   * unchanged, and a missing marker or brace returns the raw template. A placeholder whose marker
+   * is not followed by all the parts it needs is copied as is, together with the rest of the
+   * template, and a warning is logged.
    */
   public String genHtml(boolean isDebug, String xmlStr, String leadingPath, String htmlFilename) {
     int pos_beg   = 0;                // position begin
@@ -76,51 +79,55 @@
     // On entry to each pass, pos_beg and pos_end bracket the current placeholder's first part, and
     // tempStr holds all output up to its "{".
     while(pos_beg >= 0){
+        int tag_beg = pos_beg;                  // "{" where this placeholder starts
+        int[] pos = { pos_beg, pos_end };       // current part, moved forward by nextPart
+        String part = null;
         attr = htmlStr.substring( pos_beg+1, pos_end );
 
         // check attribute
+        // A marker whose remaining parts run out leaves attr null, and the placeholder is then
+        // copied unchanged below.
         if( attr.equals("<CHECK>") ) {
             checkTag = true;
-            pos_beg = htmlStr.indexOf("{", pos_end );
-            pos_end = htmlStr.indexOf("}", pos_beg );
-            attr = htmlStr.substring( pos_beg+1, pos_end );
-        }
-
-        if( attr.equals("<SELECT>") ) {
+            attr = nextPart(htmlStr, pos);
+        }
+
+        if( attr != null && attr.equals("<SELECT>") ) {
             selectTag = true;
-            pos_beg = htmlStr.indexOf("{", pos_end );
-            pos_end = htmlStr.indexOf("}", pos_beg );
             // The path part is joined to leadingPath with no separator added; for example,
             // leadingPath "/tpl/" and {opts.xml} give /tpl/opts.xml.
-            TagFilePath = leadingPath + htmlStr.substring( pos_beg+1, pos_end );
-            pos_beg = htmlStr.indexOf("{", pos_end );
-            pos_end = htmlStr.indexOf("}", pos_beg );
-            attr = htmlStr.substring( pos_beg+1, pos_end );
-        }
-
-        if( attr.equals("<RADIO>")){
+            part = nextPart(htmlStr, pos);
+            attr = (part == null) ? null : nextPart(htmlStr, pos);
+            if( attr != null ) TagFilePath = leadingPath + part;
+        }
+
+        if( attr != null && attr.equals("<RADIO>")){
             radioTag = true;
-            pos_beg = htmlStr.indexOf("{", pos_end );
-            pos_end = htmlStr.indexOf("}", pos_beg );
-            TagFilePath = leadingPath + htmlStr.substring( pos_beg+1, pos_end );
-            pos_beg = htmlStr.indexOf("{", pos_end );
-            pos_end = htmlStr.indexOf("}", pos_beg );
-            attr = htmlStr.substring( pos_beg+1, pos_end );
-            pos_beg = htmlStr.indexOf("{", pos_end );
-            pos_end = htmlStr.indexOf("}", pos_beg );
+            part = nextPart(htmlStr, pos);
+            attr = (part == null) ? null : nextPart(htmlStr, pos);
+            if( attr != null ) TagFilePath = leadingPath + part;
+            part = (attr == null) ? null : nextPart(htmlStr, pos);
             // Only the exact text "V" selects vertical layout; {H}, {v} or anything else keeps the
             // buttons on one line.
-            radioVert = htmlStr.substring( pos_beg+1, pos_end ).equals("V");    // radio button vertical
-        }
-        if( attr.equals("<CODE>"))  {
+            if( part == null ) attr = null;
+            else radioVert = part.equals("V");    // radio button vertical
+        }
+        if( attr != null && attr.equals("<CODE>"))  {
             codeTag = true;
-            pos_beg = htmlStr.indexOf("{", pos_end );
-            pos_end = htmlStr.indexOf("}", pos_beg );
-            TagFilePath = leadingPath + htmlStr.substring( pos_beg+1, pos_end );
-            pos_beg = htmlStr.indexOf("{", pos_end );
-            pos_end = htmlStr.indexOf("}", pos_beg );
-            attr = htmlStr.substring( pos_beg+1, pos_end );
-        }
+            part = nextPart(htmlStr, pos);
+            attr = (part == null) ? null : nextPart(htmlStr, pos);
+            if( attr != null ) TagFilePath = leadingPath + part;
+        }
+
+        // An incomplete placeholder, such as {<SELECT>}{opts.xml} with no name part after it, is
+        // plain text: it and the rest of the template are copied as is and scanning stops.
+        if( attr == null ){
+            Log.warn(strCN+"!!Incomplete Tag: "+htmlStr.substring( tag_beg, pos[1]+1 ));
+            tempStr += htmlStr.substring( tag_beg );
+            break;
+        }
+        pos_beg = pos[0];
+        pos_end = pos[1];
 
         // With a non-empty record, a key absent from it gives value null. The select and radio
         // builders treat null as "", and the check branch writes "0".
@@ -184,6 +191,21 @@
   }
 
   /**
+   * Moves pos to the next {…} part found after pos[1] and returns its text. When no "{" follows,
+   * or that "{" has no "}" after it, pos is left as it was and null is returned, so a marker that
+   * is cut short never indexes with -1 or jumps back to an earlier "}".
+   */
+  private static String nextPart(String htmlStr, int[] pos) {
+    int beg = htmlStr.indexOf("{", pos[1]);
+    if( beg < 0 ) return null;
+    int end = htmlStr.indexOf("}", beg);
+    if( end < 0 ) return null;
+    pos[0] = beg;
+    pos[1] = end;
+    return htmlStr.substring( beg+1, end );
+  }
+
+  /**
    * Replaces the five HTML-special characters so record text cannot end a tag or quoted attribute.
    * For example, a<'b becomes a&lt;&#39;b.
    */
